Validating an OAuth 2.0 authorization code connection always reports success, even when the access token has outlived the lifetime that came with it. The expiry then only surfaces when a request gets a 401. Please add an opt-in setting on this connection, off by default, that makes validation fail with a clear message once the token is known to be past its announced lifetime. Validation should still send no request, a renewed token should count as fresh, and a token without a usable announced lifetime should keep validating successfully. Existing configurations must behave as they do today.

The validate method ignores both the connection and the token and returns success unconditionally. Its own comment says that no request is made to check the token, and the header comment spells out the consequence: an expired token shows up only when a request gets a 401. For somebody looking at a connection that validates cleanly while its requests are refused, that answer is misleading.

The provider already holds something that can improve the answer. The authorization code state carries the access token, and its API also offers the lifetime announced with that token, as an optional string of seconds. What it does not offer is the moment of issue. So I have a duration without a starting point, and the starting point is the part I have to supply.

I take the first time this provider sees a given token as the start. The token cannot have been issued later than that, so the measured age is never more than the real age. When the measured age reaches the announced lifetime, the token really is past it. The error goes one way only: a token that was already half used when the provider first saw it is reported late, never early. I accept that, because a false failure on a working connection is worse than a late one, and I state the limit in the parameter's documentation.

The obvious alternative is to send a small authenticated request from validate. That gives a firmer answer, but it costs a round trip on every validation, needs an endpoint that every user may read, and gives up the property that validation does not contact the service. Comparing the age with the lifetime keeps validation local. I use System.nanoTime for the age, since it measures elapsed time and does not jump when the wall clock is corrected.

The check has to be opt-in. ServiceNowConfig registers this provider by class, and existing configurations know nothing of the new parameter, so its default of false must lead straight to the success result they get now. With the flag off, connect does not read the token for this purpose either. How the runtime reacts to a failed validation, for instance whether it reconnects or just reports, is its own decision and still has to be checked before anyone turns the flag on for a production flow; that is another reason not to change the default.

Renewal is the case that would break a naive version. If I recorded a time once in connect and never again, a token refreshed behind the same state object would look expired as soon as the first lifetime ran out. So I remember the token value together with the time and restart the clock whenever the current value differs. The reverse matters too: calling connect again with an unchanged token must not reset the clock, and it does not, because the values match. A missing token restarts the clock each time and so never yields an age computed from an unset time. The method that does this is synchronized, as connect and validate may well run on different threads.

The announced lifetime is text from the token response, so it may be absent or not a whole number. I treat both, along with zero or a negative value, as unknown, and an unknown lifetime never fails validation. Throwing from validate over a malformed optional field would turn a helpful check into a new source of trouble.

Take a lifetime of "1800" and a token first seen 1800 seconds ago. Today validate returns success; with the flag on it returns a failure whose message gives both figures, because the comparison is greater than or equal. At 1799 whole seconds the result is still success. If the token is replaced at that point, the next validation sees a different value, the age drops to zero and the result stays success. With a lifetime of "unknown", the result is success at any age.

Tests should pin the default first: flag off, a long-expired state, success. With the flag on, a lifetime of "1" and a wait of a little over a second after connect should produce a failure carrying a ConnectionException, and swapping the token in the state should bring success back at once. An empty lifetime and a non-numeric one should both succeed. The two comments that promise unconditional success stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies cached ServiceNow connections authorised with the OAuth 2.0 authorization code grant.
  * The runtime's OAuth support fills the token state field. connect hands that state to the OAuth
  * transport and builds a connection from the base class's shared settings and HTTP client.
- * Validation reports success without contacting the service, so an expired token only shows up
- * when a request gets a 401.
+ * Validation never contacts the service. By default it reports success, so an expired token only
+ * shows up when a request gets a 401; with reportExpiredToken enabled it fails once the token has
+ * been known for longer than its announced lifetime.
  */
 package com.garletia.connectors.servicenow.internal.connection.provider;
 
@@ -12,6 +13,7 @@
 import com.garletia.connectors.servicenow.internal.connection.provider.data.ServiceNowSettings;
 
 import org.mule.runtime.api.connection.CachedConnectionProvider;
+import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.connection.ConnectionValidationResult;
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Alias;
@@ -24,6 +26,8 @@
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.connectivity.oauth.AuthorizationCodeState;
 import org.mule.sdk.api.annotation.semantics.connectivity.ExcludeFromConnectivitySchema;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cached connection provider that authenticates against ServiceNow using the OAuth 2.0 authorization code grant.
@@ -53,11 +57,30 @@
    */
   private AuthorizationCodeState authorizationCodeState;
 
+  /**
+   * Makes validation fail once the access token is past its announced lifetime. The age counts from
+   * when this provider first saw the token, so a token issued earlier is reported late, never early.
+   */
+  @Parameter
+  @Optional(defaultValue = "false")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Report Expired Token")
+  @Placement(tab = "Advanced")
+  @ExcludeFromConnectivitySchema
+  private boolean reportExpiredToken;
+
+  // The token last seen and the System.nanoTime() reading at which it was first seen.
+  private String observedToken;
+  private long observedAtNanos;
+
   @Override
   public ServiceNowConnection connect() {
     // Must come before the connection is built, because the transport's buildDispatcher throws
     // when no state has been set.
     this.oauthTransport.setAuthorizationCodeState(authorizationCodeState);
+    if (reportExpiredToken) {
+      observeTokenAge();
+    }
     return new ServiceNowConnection(new ServiceNowSettings(serviceNowVersion, serviceAddress, userTables), schedulerService,
                                     httpClient, getEncoding(), oauthTransport, expressionExecutor, transformationService,
                                     extensionsClient, wsSecurity);
@@ -70,8 +93,40 @@
 
   @Override
   public ConnectionValidationResult validate(ServiceNowConnection connection) {
-    // Always succeeds; no request is made to check the token.
+    // No request is made to check the token; only its age is compared, and only when asked for.
+    if (reportExpiredToken) {
+      long age = observeTokenAge();
+      long lifetime = announcedLifetime();
+      if (lifetime > 0 && age >= lifetime) {
+        String message = "Access token has expired: it is at least " + age + " seconds old and its lifetime is "
+            + lifetime + " seconds";
+        return ConnectionValidationResult.failure(message, new ConnectionException(message));
+      }
+    }
     return ConnectionValidationResult.success();
   }
 
+  /**
+   * Returns the seconds since the current token was first seen; a renewed token restarts the clock.
+   */
+  private synchronized long observeTokenAge() {
+    String accessToken = authorizationCodeState.getAccessToken();
+    if (observedToken == null || !observedToken.equals(accessToken)) {
+      observedToken = accessToken;
+      observedAtNanos = System.nanoTime();
+    }
+    return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - observedAtNanos);
+  }
+
+  /**
+   * Returns the announced token lifetime in seconds, or 0 when it is absent or not a whole number.
+   */
+  private long announcedLifetime() {
+    try {
+      return authorizationCodeState.getExpiresIn().map(String::trim).map(Long::parseLong).orElse(0L);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
 }
